The test where a second data generator must leave the running one alone has two problems. The first generator is only drained after the assertions pass. If a check fails, that thread can stay blocked on its full one-slot queue, still holding the shared store, and the drain itself has no time limit. The test also never confirms that the first generator had queued a file before the second one starts. It never checks that the first generator releases its running state when it ends. A failure should leave nothing behind, and each of these conditions should be pinned down.

The generator test starts a first `DataGenerator` on its own thread with an `ArrayBlockingQueue` of capacity one. It waits up to 100 × 100 ms for that queue to fill. Then it runs a second generator on the test thread and asserts `DataGenerator.isRunning() && second.isEmpty()`. Only after that assertion does it drain the first queue with `while (first.isAlive()) files.poll(100, TimeUnit.MILLISECONDS)`, which lets the first generator finish.

That ordering is the weakness. A JUnit assertion throws. If `assertTrue(DataGenerator.isRunning() && second.isEmpty())` fails, or the second generator's `run()` throws, the drain never runs. The first generator has filled the one-slot queue, so any further file it tries to hand over makes it block in `put` for good. The thread is an ordinary non-daemon thread. It stays parked with the TDB store under the install tree still in use. The migration test reads the same store, and the class stops the Derby server only once, after all tests. So a single failed check here can probably turn into confusing failures elsewhere, or a JVM that does not exit.

The drain also has no bound. If the first generator hangs for some reason other than a full queue, `while (first.isAlive())` spins forever and the whole run hangs. The other waits in this class are all bounded: 10 s for the first file, and 60 s in `migrate()` for the migration to be marked over. The drain should be bounded too. A hang should end in a failed assertion, not in a build that never finishes.

There is a second gap before the second generator starts. The wait loop ends either when a file appears or when 100 iterations have passed, and the test does not say which happened. Suppose the first generator queues nothing within 10 s, either because it ended early or has not yet begun. Then the second generator runs against a store that may not be claimed at all. The final assertion fails with a bare `false`, or, worse, a timing accident makes the check meaningless. The premise should be asserted outright: the first thread is alive and has queued a file.

Finally, nothing checks what happens after the first generator ends. The point of refusing a second generator is that only one may work on the store at a time. But if the first never gives up its running state, every later generator, and probably the migration itself, would be turned away just as the second one was. Once the first thread has ended, `DataGenerator.isRunning()` should read false. I expect the generator already clears its state when `run` returns, since the migration test depends on generators working after this one. The assertion pins that down.

I put the assertions inside a `try` and the draining in its `finally`. That way the first generator is released on every path out of the test, failed assertion or thrown exception alike. The draining itself goes into a small private static helper next to `migrate()`. The helper polls the queue every 100 ms until the thread ends or a deadline 60 s away on `System.nanoTime()` passes, and returns whether the thread ended. I use a deadline rather than an iteration count. `poll` returns at once whenever a file is waiting, so counting iterations would mix files taken with time waited. The result is stored in a local assigned in the `finally`. It is definitely assigned afterwards, and the checks on it run only when the `try` completed normally, so they never mask an earlier failure.

I also mark the first thread as a daemon. If the bounded drain gives up on a generator that is truly stuck, that thread can no longer keep the JVM alive. The test still fails through the check that the thread ended. The alternative of interrupting the thread is less certain, because I do not know how `DataGenerator` reacts to an interrupt. A daemon flag changes nothing for a generator that behaves.

Two cases show the difference. In the first, the second generator wrongly queues a file, so `second.isEmpty()` is false. Today the assertion throws, and the first thread stays blocked in `put` on its full queue for the rest of the run. With the change, the same assertion fails, then the `finally` drains the queue and the first thread ends within 60 s. In the second case, the first generator queues nothing in 10 s. Today the second generator runs anyway, and the failure, if there is one, points at the wrong condition. With the change, the check `first.isAlive() && !files.isEmpty()` fails first and names the real cause, and the drain still runs.

In the passing case, behaviour is unchanged apart from the bound. The first generator fills the queue, the second is refused, the queue is drained until the first thread ends, and the two new checks confirm that it ended and is no longer running. The file's opening comment describes what the generator test does, so I extend it to say that the first generator is always drained and must end and release the store. A failing check now leaves no thread or store behind, and neither the 10 s wait nor the drain can run past its limit.

@@ -4,12 +4,14 @@
  * that connection as the setup servlet would, so all three tests share one database and one store.
  * The migration test drives MigrateData, polls SetupAdministrator until the migration is marked
  * over, checks the migrated rows by SQL, then runs again to show nothing is stored twice. The
- * other tests run two DataGenerators on the same store and call the progress servlet under a
- * German locale.
+ * other tests run two DataGenerators on the same store, draining the first one even when a check
+ * fails so that it ends and stops using the store, and call the progress servlet under a German
+ * locale.
  */
 package com.ibm.rcl.migrationmain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcl.data.LicenseDataManager;
@@ -144,19 +146,32 @@
 		// so it is still running when the second one is tried.
 		BlockingQueue<String> files = new ArrayBlockingQueue<String>(1);
 		Thread first = new Thread(new DataGenerator(files, store));
+		// A daemon thread cannot hold the JVM open should the first generator still be blocked
+		// after the bounded drain below gives up on it.
+		first.setDaemon(true);
 		first.start();
-		// Waits at most 100 × 100 ms = 10 s for the first file to appear.
-		for (int i = 0; i < 100 && files.isEmpty(); i++)
-			Thread.sleep(100);
-		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
-		// Runs on this thread, so it must return before the assertion; its queue has to stay
-		// empty.
-		new DataGenerator(second, store).run();
-		assertTrue(DataGenerator.isRunning() && second.isEmpty());
-		// Draining the queue lets the first generator finish, so its thread does not outlive the
-		// test while still using the store.
-		while (first.isAlive())
-			files.poll(100, TimeUnit.MILLISECONDS);
+		boolean finished;
+		try {
+			// Waits at most 100 × 100 ms = 10 s for the first file to appear.
+			for (int i = 0; i < 100 && files.isEmpty(); i++)
+				Thread.sleep(100);
+			// Only a first generator that is still alive with a queued file makes the check below
+			// mean anything; without one it has ended or not yet begun.
+			assertTrue(first.isAlive() && !files.isEmpty());
+			BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+			// Runs on this thread, so it must return before the assertion; its queue has to stay
+			// empty.
+			new DataGenerator(second, store).run();
+			assertTrue(DataGenerator.isRunning() && second.isEmpty());
+		} finally {
+			// Draining the queue lets the first generator finish even when an assertion above
+			// fails, so its thread does not outlive the test while still using the store.
+			finished = drainUntilFinished(first, files);
+		}
+		// Once drained, the first generator must end and give up its claim, or every later
+		// generator would be turned away as the second one was.
+		assertTrue(finished);
+		assertFalse(DataGenerator.isRunning());
 	}
 
 	@Test
@@ -197,4 +212,14 @@
 		new CheckMigrationStatus().doGet(new MockHttpServletRequest(), response);
 		return response.getContentAsString();
 	}
+
+	/** Takes a generator's files until its thread ends, for at most 60 s; returns whether it ended. */
+	private static boolean drainUntilFinished(Thread generator, BlockingQueue<String> files) throws InterruptedException {
+		// A deadline rather than a count of polls, since a poll returns at once while files are
+		// waiting.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (generator.isAlive() && System.nanoTime() < deadline)
+			files.poll(100, TimeUnit.MILLISECONDS);
+		return !generator.isAlive();
+	}
 }
